The BLE service only hands out the raw GATT object, so every screen that talks to the bench calls read, write and notification setup on it directly. Android runs only one GATT request at a time. A second request made before the first one's callback simply fails, so sending a command and then reading a value, or enabling notifications on several characteristics, silently loses requests. The service should accept reads, writes and notification switches at any pace and run them one after another. Pending requests should be dropped when the link goes down.

Today the service holds the connection in the static mBluetoothGatt and exposes it through getBtGatt(). Everything that happens on the link comes back through mGattCallbacks. Reads, writes and notifications become ACTION_DATA_READ, ACTION_DATA_WRITE and ACTION_DATA_NOTIFY broadcasts via broadcastUpdate. The service itself never starts a read or a write. Callers have to take the BluetoothGatt from getBtGatt() and drive it themselves, and the device screen does exactly that.

The root of the problem is a rule of the Android stack. A BluetoothGatt accepts one outstanding request. While a characteristic read, characteristic write or descriptor write is in flight, any further request returns false and is never sent. Nothing in the service knows about this rule. Suppose a caller writes characteristic A and immediately reads characteristic B. Today the write goes out and the read returns false, so only one ACTION_DATA_WRITE broadcast arrives and no ACTION_DATA_READ. With a queue in the service, both calls are accepted. The read starts only after onCharacteristicWrite comes in, so the caller gets ACTION_DATA_WRITE followed by ACTION_DATA_READ.

Notifications are a second gap. Turning them on takes two steps: setCharacteristicNotification locally, then a write of the client characteristic configuration descriptor (0x2902) on the device. That descriptor write also counts as an outstanding request. The callbacks have no onDescriptorWrite at all, so nothing can learn when it is done. That is exactly the moment the next request becomes safe.

I want the service to own this sequencing, because the service is what sees every callback. I will add three public calls: readCharacteristic, writeCharacteristic and setCharacteristicNotification. Each one turns its request into a small GattOperation object and puts it in a queue. An operation has a single method that starts it on a given BluetoothGatt and reports whether the stack accepted it. I use anonymous classes, not lambdas, to match the style of mGattCallbacks.

An alternative would be to retry a refused request after a delay. That is guesswork about timing, and the callbacks already tell me exactly when the stack is free. Another option is a semaphore that blocks the caller until the previous callback arrives. That would block the UI thread, which is where callers live. So I use a plain queue advanced from the callbacks.

The queue is an ArrayDeque in mPending, plus a mBusy flag meaning a request is in flight. Callers enqueue from the main thread and callbacks arrive on a binder thread, so every access happens while holding the mPending monitor. Enqueueing returns false when mBluetoothGatt is null, because there is no link to queue on. Otherwise it appends the operation and, if nothing is in flight, starts the next one. startNext clears mBusy and polls operations until one is accepted, which sets mBusy again. A refused operation is logged and skipped, so one bad request cannot stall everything behind it.

The callbacks advance the queue. onCharacteristicRead and onCharacteristicWrite call completeOperation after their broadcast, and a new onDescriptorWrite calls it too. The order matters. broadcastUpdate copies characteristic.getValue() into the intent, and the next queued operation may be a write to the same characteristic that calls setValue. If the queue advanced first, the broadcast could carry the next value instead of the one that was read or written. onCharacteristicChanged does not advance the queue, because a notification is not an answer to any request.

writeCharacteristic copies the caller's array when it is queued. The write may run much later, and the caller may reuse its buffer in the meantime. The copy is set on the characteristic only when the operation starts, so two queued writes to the same characteristic each send their own value. For notifications, the operation fails if the local switch fails or if the characteristic has no configuration descriptor. In both cases no callback would ever come, so the operation must report that it did not start instead of leaving mBusy set forever.

Disconnection needs care. If the link drops while a request is in flight, its callback never arrives, and mBusy would stay true until the service died. So onConnectionStateChange clears the queue and resets mBusy whenever the new state is not STATE_CONNECTED, before it broadcasts. close() does the same. close() runs from connect(), disconnect() and onDestroy(), so requests for an old bench can never run against a new connection. The queue lives in the service instance while mBluetoothGatt stays static, as it is now. There is only one service instance, so that is consistent.

What stays the same: getBtGatt(), getInstance(), connect(), disconnect(), getNumServices() and getSupportedGattServices() keep their signatures and behaviour. The broadcast actions and extras are unchanged, and the test host still binds through onBind. Code that calls the BluetoothGatt directly keeps working. But it falls outside the queue. If it starts a request while a queued one is running, it still gets false from the stack as today. A queued request started while such a direct request is outstanding is refused and skipped. The device screen probably should move to the new calls to get the guarantee. That is a follow-up.

One limitation I accept: the true returned from the new calls means queued, not sent. A request the stack later refuses is skipped with a log line and produces no broadcast. Signalling that with a fabricated failure broadcast would change what receivers of ACTION_DATA_READ and ACTION_DATA_WRITE see today. I leave that out.

New imports are needed: BluetoothGattDescriptor for the descriptor callback and the notification values, and ArrayDeque, Queue and UUID from java.util. The configuration descriptor UUID is the standard 0x2902 in the Bluetooth base UUID. I add the class comment sentence about sequencing, because it now describes a real duty of the service.

A test should pin down several things. First, two calls in a row, such as a write followed by a read, both return true, but only the write reaches the shadow GATT until the write callback is simulated, and then the read follows. Second, the broadcast of the first write still carries its own value when the next queued write targets the same characteristic. Third, setCharacteristicNotification writes the 0x2902 descriptor with ENABLE_NOTIFICATION_VALUE, and nothing else starts until onDescriptorWrite. Fourth, a disconnect callback empties the queue, so a request made after reconnecting starts at once. Finally, every new call returns false before connect() and after disconnect(), when getBtGatt() is null.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -15,11 +16,16 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
  * Holds the GATT connection to one bench and broadcasts what happens on it: connection changes,
  * the end of the service discovery, and each characteristic read, write and notification.
+ * Reads, writes and notification switches made through it are queued and run one at a time,
+ * since the Android stack refuses a request while another one is still in flight.
  */
 public class BluetoothLeService extends Service {
 	private static final String TAG = "BluetoothLeService";
@@ -39,11 +45,24 @@
 	private static BluetoothGatt mBluetoothGatt = null;
 	private BluetoothAdapter mBtAdapter = null;
 	private final IBinder mBinder = new LocalBinder();
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	private final Queue<GattOperation> mPending = new ArrayDeque<GattOperation>();
+	private boolean mBusy = false;
+
+	/**
+	 * One queued GATT request. It is started only once the callback of the request before it
+	 * has come in, and returns whether the stack accepted it.
+	 */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
 
 	private final BluetoothGattCallback mGattCallbacks = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			Log.i(TAG, "onConnectionStateChange " + status + " " + newState);
+			if (newState != BluetoothProfile.STATE_CONNECTED)
+				clearOperations();
 			Intent intent = new Intent(newState == BluetoothProfile.STATE_CONNECTED ? ACTION_GATT_CONNECTED : ACTION_GATT_DISCONNECTED);
 			intent.putExtra(EXTRA_ADDRESS, gatt.getDevice().getAddress());
 			intent.putExtra(EXTRA_STATUS, status);
@@ -65,11 +84,19 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			broadcastUpdate(ACTION_DATA_READ, characteristic, status);
+			completeOperation();
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			broadcastUpdate(ACTION_DATA_WRITE, characteristic, status);
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			Log.i(TAG, "onDescriptorWrite " + descriptor.getCharacteristic().getUuid() + " " + status);
+			completeOperation();
 		}
 	};
 
@@ -130,6 +157,7 @@
 	}
 
 	private void close() {
+		clearOperations();
 		if (mBluetoothGatt != null)
 			mBluetoothGatt.close();
 		mBluetoothGatt = null;
@@ -142,4 +170,89 @@
 	public List<BluetoothGattService> getSupportedGattServices() {
 		return mBluetoothGatt.getServices();
 	}
+
+	/**
+	 * Queues a read of the characteristic; ACTION_DATA_READ follows once it has run.
+	 * Returns false when there is no GATT connection to queue it on.
+	 */
+	public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		return enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	/**
+	 * Queues a write of the value to the characteristic; ACTION_DATA_WRITE follows once it has run.
+	 * The value is copied now, so the caller may reuse its array.
+	 */
+	public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic, byte[] value) {
+		final byte[] copy = value.clone();
+		return enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				characteristic.setValue(copy);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
+	}
+
+	/**
+	 * Queues switching notifications of the characteristic on or off, both in the stack and in its
+	 * client configuration descriptor on the device. ACTION_DATA_NOTIFY broadcasts follow while on.
+	 */
+	public boolean setCharacteristicNotification(final BluetoothGattCharacteristic characteristic, final boolean enable) {
+		return enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				if (!gatt.setCharacteristicNotification(characteristic, enable))
+					return false;
+				BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+				if (descriptor == null)
+					return false;
+				descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
+	}
+
+	private boolean enqueue(GattOperation operation) {
+		synchronized (mPending) {
+			if (mBluetoothGatt == null)
+				return false;
+			mPending.add(operation);
+			if (!mBusy)
+				startNext();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the next queued request the stack accepts, skipping refused ones. Called holding mPending.
+	 */
+	private void startNext() {
+		mBusy = false;
+		while (mBluetoothGatt != null && !mPending.isEmpty()) {
+			if (mPending.poll().start(mBluetoothGatt)) {
+				mBusy = true;
+				return;
+			}
+			Log.w(TAG, "GATT request refused by the stack, skipping it");
+		}
+	}
+
+	private void completeOperation() {
+		synchronized (mPending) {
+			startNext();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mPending) {
+			mPending.clear();
+			mBusy = false;
+		}
+	}
 }
